When the phone is held close to a diagonal, the play screen has no tolerance. A tilt of a degree or two across 45, 135, 225 or 315 is enough to switch between portrait and a landscape orientation, so an unsteady hand can make the video flip back and forth.

Let a screen choose how many degrees around those diagonals are ignored, so that the current orientation holds until the device is clearly turned. A width that would leave no usable pose, or a negative one, should be refused. Screens that choose nothing must behave as they do today.

The listener sorts each sensor angle into bands that meet at the diagonals. The portrait condition takes 0 up to but not including 45, everything above 315, and the span strictly between 135 and 225. The comment above it says that only the exact values 45, 135, 225 and 315, plus -1 for a device lying flat, match no band. The gap between two neighbouring bands is therefore a single degree wide.

Remembering the last applied orientation, as the class comment describes, prevents repeated requests inside one band, but does nothing at an edge. Take a device in portrait with readings 44, 46, 44. The first is in the portrait band. The second is past 45, so it falls in a landscape band and counts as a new orientation. The third is portrait again. Two degrees of hand movement thus ask for two rotations, and on a screen playing video each of those is probably quite visible.

What I want is a wider gap in which a reading changes nothing. Because the applied orientation simply persists through it, the gap behaves as hysteresis: leaving portrait needs an angle beyond the far side of the gap, and returning needs one beyond the near side. With a margin of 10, the readings 44 and 46 are both one degree from the diagonal and both are ignored. A reading of 55 is still ignored, 56 is the first to count as turned, and on the way back 35 is ignored while 34 counts as portrait.

I could work the margin into every band comparison, but that spreads one number over many bounds, and a single wrong sign would make two bands overlap. The diagonals sit 90 degrees apart, so one test covers all four: take the angle modulo 90, subtract 45, and compare the absolute value with the margin. For 320 that gives 50 minus 45, which is 5, so a margin of 10 ignores it; for 350 it gives 35, and the reading goes through. The test goes beside the mIsSpeaking check, and the portrait comparisons below it stay as they are.

The default has to be zero. CameraPlayActivity and LiteOsCameraPlayActivity both build the listener with only the activity and then hand over the play view, so neither chooses a width. At zero, only a distance of zero is ignored, meaning exactly 45, 135, 225 and 315, and those already match no band. A reading of 44 or 46 passes as before, so both screens keep their current behaviour until they opt in.

The permitted range follows from the arithmetic. The largest distance from a diagonal is 45, reached at 0, 90, 180 and 270. A margin of 45 would swallow those as well, and the screen would never rotate. At 44 exactly those four angles survive, which is extreme but still workable. A negative margin would let the diagonals themselves through, which means nothing useful. I prefer an IllegalArgumentException that carries the offending number over silent clamping, since a bad width is a programming mistake. The flat reading of -1 is not near any diagonal, so the test answers false for it and it goes on to match no band, as it does now.

One consequence deserves a sentence in the code. The test stands ahead of the mClick check, so while mClick is set an ignored reading does not touch the flags either. I think that is right: if 46 is too ambiguous to rotate the screen, it is also too ambiguous to settle the state after a tap. Both activities set mClick themselves, so once one of them chooses a margin, that state lasts until a clear pose arrives. At the default width nothing changes there.

A test should pin the edges. With margin 10, starting in portrait, 44, 46 and 55 should lead to no request and 56 should lead to one; after that 35 should hold and 34 should return to portrait. With no margin set, 46 should still rotate. The setter should accept 0 and 44 and refuse -1 and 45. One case with mClick set should confirm that a reading inside the margin leaves the public flags alone.

@@ -2,8 +2,9 @@
  * Rotates the given activity between portrait, landscape and reverse landscape to follow the
  * device sensor. It does this only while system auto-rotate is on and the bound play view is not
  * speaking. It remembers the orientation it last applied, so it makes a request only when the
- * angle crosses into a new band. While mClick is set, it updates its flags instead of rotating the
- * screen.
+ * angle crosses into a new band. An optional margin around the diagonals keeps a device held near
+ * one of them from flipping back and forth. While mClick is set, it updates its flags instead of
+ * rotating the screen.
  */
 package com.cn.dq.ipc.ui.activity.camera;
 
@@ -30,6 +31,12 @@
     public boolean mClickLand = true;
     public boolean mClickPort = true;
 
+    /**
+     * Degrees on each side of the diagonals 45, 135, 225 and 315 in which readings are ignored; 0
+     * ignores only the diagonals themselves.
+     */
+    private int mDiagonalMargin = 0;
+
     CameraPlayView mCameraPlayView;
 
     Activity mActivity;
@@ -52,6 +59,29 @@
         mCameraPlayView = cameraPlayView;
     }
 
+    /**
+     * Sets how far the device must turn past a diagonal before the screen follows. With 10,
+     * readings from 35 to 55 are ignored, so portrait is left at 56 and entered again at 34.
+     * The default is 0.
+     *
+     * @param degrees margin on each side of a diagonal, 0 to 44; 45 would ignore every reading
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setDiagonalMargin(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("Diagonal margin must be 0 to 44, was " + degrees);
+        }
+        mDiagonalMargin = degrees;
+    }
+
+    /**
+     * The diagonals are 90 degrees apart, so one distance check covers all four of them. A flat
+     * device (-1) is not near any diagonal.
+     */
+    private boolean isNearDiagonal(int orientation) {
+        return orientation >= 0 && Math.abs(orientation % 90 - 45) <= mDiagonalMargin;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // The setting is read on every event, so toggling auto-rotate takes effect without
@@ -59,10 +89,12 @@
         boolean autoRotateOn = (Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
         // 仅在系统开启自动旋转且未在对讲时跟随重力感应旋转
         if (autoRotateOn) {
-            if (!mCameraPlayView.mIsSpeaking) {
+            // Readings near a diagonal are dropped before the mClick checks as well, so both the
+            // orientation and the flags hold until the pose is clear.
+            if (!mCameraPlayView.mIsSpeaking && !isNearDiagonal(orientation)) {
                 // Upright and upside-down bands both map to plain portrait, e.g. 180 requests
-                // SCREEN_ORIENTATION_PORTRAIT; exactly 45, 135, 225 or 315, and -1 when the device
-                // lies flat, match no band and leave the orientation unchanged.
+                // SCREEN_ORIENTATION_PORTRAIT; -1, when the device lies flat, matches no band and
+                // leaves the orientation unchanged. Exactly 45, 135, 225 or 315 never gets here.
                 if ((orientation >= 0) && (orientation < 45)
                         || (orientation > 315) || (orientation > 135 && orientation < 225)) {
                     if (mClick) {
